A touch that starts on a StateButton always ends in a click when the finger lifts, no matter where it lifts. There is no way to back out of a press by sliding the finger off the button. While the finger is off the button, the long-press timer also keeps running. Buttons sit close together in these layouts, so users need a way to abort a mistaken press. I want an opt-in setting, off by default so existing buttons behave as they do now. When it is on, a press that leaves the button by more than the system touch slop neither clicks nor long-presses, and the button drops its pressed look right away.

Today the touch handling in onTouch works on three actions. On ACTION_DOWN, when clickOnPress is false, it clears longPressed and calls setState(2), which sets the pressed flag and calls onPressed. If the view is long-clickable, it also posts message 1 on the WeakHandler after longPressTimeout. On ACTION_UP it checks only clickOnPress and longPressed: if neither is set, it removes message 1 and calls performClick, and then it clears the pressed flag. ACTION_CANCEL removes the message and sets the released state. Every other action, including ACTION_MOVE, lands in the default branch and goes to Button's own onTouchEvent.

The gap is that nothing in this path looks at where the finger is. A finger can go down on the button, travel across half the screen and lift somewhere else, and ACTION_UP still calls performClick. The message posted on touch-down also stays queued while the finger is elsewhere, so a long press can fire on a button the user has clearly left. Button's own onTouchEvent probably clears the pressed flag when a move leaves the view. But that does not remove our WeakHandler message and does not stop our performClick, because both are driven by our own fields.

I want this as an option rather than a change of default. The subclasses that share this class, such as PowerButton, BrightnessSlider and LightSourceButton, were written against today's behaviour. LightSourceButton overrides onTouch and onKeyDown itself. Turning the cancel on for all of them at once could change how existing screens feel. So I add a boolean that defaults to false with a public setter and getter. With it off, every path through onTouch does what it does now.

To decide "outside" I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration is already imported for getLongPressTimeout, so no new import is needed. A hard-coded margin would not scale with screen density, and comparing against the exact bounds would cancel presses on every small wobble at the edge of a button. The test keeps the press while x is at least minus the slop and below getWidth() plus the slop, and likewise for y against getHeight(). That matches the usual View behaviour of tolerating small drift past the edge.

To know at ACTION_UP that the press was abandoned, I need a second piece of per-gesture state next to longPressed. A pressCancelled flag is cleared on ACTION_DOWN in the non-clickOnPress branch, right next to longPressed = false, and set when the finger leaves. ACTION_UP then requires !pressCancelled in addition to the two existing conditions before it removes the message and calls performClick. The setPressed(false) after that condition still runs as before, which does no harm after a cancel.

The check itself lives in a new ACTION_MOVE case. It only acts when the option is on, clickOnPress is false and the press has not already been cancelled, and it then tests the move's getX and getY against the slop bounds. Afterwards the case still returns super.onTouchEvent(event), exactly what the default branch returned for moves before. Whatever Button does with moves today keeps happening, and the new case only adds work in front of it. The closing comment in onTouch says other actions reach Button through the default branch, so I reword it to say that moves and other actions reach Button's onTouchEvent.

The cancel itself goes into a small private helper. It sets pressCancelled, removes message 1 from the handler and then restores the look. For the restore I follow the same idea as onFocusChange: setState(state) re-applies the stored released or selected state, clears the pressed flag and calls the matching hook with the current focus. A selected button therefore stays selected, and its subclass gets onSelected or onReleased to redraw itself, which PowerButton and BrightnessSlider probably rely on to drop their pressed tint.

One edge case needs care. Before any setState call the stored state is 0, and setState(0) hits the default branch and does nothing, which would leave the pressed flag set. In that case the helper only calls setPressed(false). That mirrors ACTION_UP, which also clears only the pressed flag. I deliberately do not call setState(1) there, because that would store 1 and change what later focus changes do.

The slop comparison only triggers the cancel, and the cancel is one-way for the rest of the gesture. Sliding back onto the button does not re-arm the click or the long press. That is the common platform behaviour and it keeps the state simple: pressCancelled is only cleared by the next ACTION_DOWN. ACTION_CANCEL does not need to touch the flag for the same reason. If the long-press message has already fired before the finger leaves, longPressed is set and ACTION_UP already skips the click. The cancel then only removes a message that is no longer queued and re-applies the state, which is harmless.

The clickOnPress mode stays out of this entirely. There the click already happened on touch-down and neither the pressed state nor the timer is used, so there is nothing to cancel. The move check includes !clickOnPress so the option has no effect there, and the setter's comment and the header comment say so.

Take an example with a button 100 pixels wide and 50 high and, say, a slop of 16 pixels, with the option on. Down at (50, 25), move to (140, 25), up. Under the present lines the move goes straight to super.onTouchEvent, and at the up longPressed and clickOnPress are both false, so performClick runs. Under the new lines 140 is not below 100 + 16, so the helper runs, pressCancelled becomes true, and the up skips performClick. If the move stops at (110, 25) instead, 110 is below 116, nothing is cancelled and the click fires as today. With the option off, both gestures click, exactly as now.

Nothing callers use changes shape. setState, getState, setChecked, release and the overridden hooks keep their signatures and behaviour. LEDLight's setChecked(false) and release() calls behave the same, and BaseControl's setLocked is untouched. The new setter is not final, so a subclass could override it. The getter is final like isLocked, isChecked and getState. release() needs no change, since the helper only uses the handler that release already clears messages on.

A test should pin down the following. With the option off, a down followed by a far move and an up still performs one click. With it on, the same sequence performs none, clears isPressed at the move, and for a button set through setChecked(true) keeps isSelected true and getState at 3. A move that stays within the slop still clicks. With the option on and the view long-clickable, a far move before the timeout means the long press never fires. With clickOnPress set, the option changes nothing. Finally, a fresh button with stored state 0 ends unpressed after a cancel and still reports getState 0.

I also extend the header comment so it mentions the slide-out cancel and that it is off by default. I update the ACTION_UP comment so it names the cancelled press as a second reason for skipping the click.

@@ -3,7 +3,9 @@
  * and 3 to released, pressed and selected, sets the view's pressed and selected flags and calls a
  * hook that subclasses override; only 1 and 3 are stored. Long press uses a WeakHandler:
  * touch-down sends message 1 after the system long-press timeout, and LongPressCallback handles it
- * unless touch-up or cancel removed it first.
+ * unless touch-up or cancel removed it first. An optional slide-out cancel drops the press, the
+ * pending long press and the click once the finger moves beyond the touch slop around the view;
+ * it is off by default and has no effect with clickOnPress.
  */
 package com.evmeRen.misc.button;
 
@@ -35,6 +37,9 @@
 	boolean longPressed;
 	private boolean locked;
 	private int state;
+	private boolean cancelOnMoveOutside;
+	private boolean pressCancelled;
+	private final int touchSlop;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public StateButton(Context context, boolean clickOnPress) {
@@ -47,6 +52,7 @@
 		setWillNotDraw(true);
 		longPressCallback = new LongPressCallback(this);
 		handler = new WeakHandler(longPressCallback);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getBackgroundWidth() {
@@ -62,6 +68,17 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	// When enabled, a touch that started on the button and then leaves it by more than the system
+	// touch slop no longer clicks or long-presses, and the stored state is re-applied at that
+	// moment. Off by default; ignored when the button clicks on press.
+	public void setCancelOnMoveOutside(boolean cancel) {
+		cancelOnMoveOutside = cancel;
+	}
+
+	public final boolean isCancelOnMoveOutside() {
+		return cancelOnMoveOutside;
 	}
 
 	protected void onPressed(boolean focus) {
@@ -106,6 +123,24 @@
 		setOnFocusChangeListener(null);
 		handler.removeMessages(1);
 		longPressCallback = null;
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	// Drops the current press without a click: the pending long press goes and the stored state is
+	// re-applied, or only the pressed flag is cleared while no state has been stored yet.
+	private void cancelPress() {
+		pressCancelled = true;
+		handler.removeMessages(1);
+
+		if (state == 0) {
+			setPressed(false);
+		} else {
+			setState(state);
+		}
 	}
 
 	public final void setChecked(boolean value) {
@@ -157,6 +192,7 @@
 				performClick();
 			} else {
 				longPressed = false;
+				pressCancelled = false;
 				setState(2);
 
 				if (isLongClickable()) {
@@ -165,10 +201,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// With the slide-out option, leaving the view by more than the touch slop cancels the
+			// press once for this gesture; coming back does not re-arm it. The move still goes to
+			// Button's own onTouchEvent as before.
+			if (cancelOnMoveOutside && !clickOnPress && !pressCancelled
+					&& !isWithinTouchSlop(event.getX(), event.getY())) {
+				cancelPress();
+			}
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			// After a long press has fired, no click follows it; with clickOnPress, the click
-			// already happened on touch-down.
-			if (!clickOnPress && !longPressed) {
+			// After a long press has fired or the press was cancelled by sliding out, no click
+			// follows; with clickOnPress, the click already happened on touch-down.
+			if (!clickOnPress && !longPressed && !pressCancelled) {
 				handler.removeMessages(1);
 				performClick();
 			}
@@ -183,8 +228,8 @@
 			setState(1);
 			break;
 		}
-		// Down, up and cancel are always consumed; any other action goes to Button's own
-		// onTouchEvent through the default branch.
+		// Down, up and cancel are always consumed; move and any other action go to Button's own
+		// onTouchEvent.
 		return true;
 	}
 
